In the host block of a stay, the location icon always shows, yet it does nothing when the stay has no coordinates, and such an address cannot be used anywhere else. When data is there, only the small avatar and icon react, while the host name and the address text beside them are dead. Let the name open the host's page like the avatar, and the address open the map like the icon. Hide the icon when there is no location. A long press on the address should copy it as displayed and briefly confirm that.

The block has two ways out, and both are installed unconditionally. The avatar always gets a click handler that looks at `getHostRid()` only once the tap has happened, and `locationIv` always gets one that looks at the two coordinates at the same late moment. If the data is missing, the handler returns without doing anything. Nothing in these lines changes how either view looks, so a guest sees a location icon that promises a map and then swallows the tap.

The second half of the need is reach. The host name is text that is only set, and so is the address, although these are the words a guest reads and would naturally press. The code already has everything required to serve those taps, because the handlers depend only on the bean and the fragment, not on which view was touched. One listener per destination can therefore be attached to two views, which keeps the intent building in one place and avoids two copies drifting apart.

I move both conditions from tap time to bind time, as `hasHost` and `hasLocation`. The comparisons themselves stay exactly as they are: a host id must be above 0, and both coordinates must differ from 0. The cost is that a bean altered after binding would no longer be re-examined on tap, but the text in this block is already a snapshot taken at bind time, so the handlers now agree with what is on screen. The adapter passes its response and the fragment to `onBindViewHolder`, and that signature is unchanged, so the call needs no adjustment.

A view holder is recycled, so every state has to be written in both directions on each bind. If I only hid the icon for a stay without coordinates, a later bind of the same holder to a stay that has them would leave it hidden. That is why visibility is assigned from a conditional expression and why `bindTap` takes a flag rather than being called only in the good case. The small helper also deals with a platform quirk: `setOnClickListener` makes a view clickable even when it receives null, so clickability has to be set explicitly afterwards. Without that, a host-less avatar would still absorb touches and play its press feedback.

For the hidden icon I choose `INVISIBLE` over `GONE`. The layout file probably positions the address relative to the icon, and that still has to be checked; keeping the icon's space means the text cannot jump or lose an anchor whichever way the layout is written. The price is a small gap beside the address for stays without a location, which I accept. Leaving the icon visible but dimmed is another option, but it would still suggest that a map exists somewhere.

Opening a map by searching for the address text would be another answer for stays without coordinates. I reject it, because the map screen is started here with lat and lng extras, and whether it copes without them is nothing I can assume. Copying is independent of that screen: the guest can paste the address into any map or message. I offer the long press for every stay with a non-empty address, not just those without coordinates, since a gesture that appears only sometimes is hard to discover.

The copied text is the displayed one. The address may hold pipe characters, which are stripped for the text view while the map extra gets the raw value. I name the stripped string `shownAddress` and use it for both display and clipboard, so what the guest pastes is what they read. The map extra keeps calling `bean.getAddress()`, because the receiving screen may rely on the separators. If the stripped string is empty, long clicks are switched off, which avoids a confirmation for copying nothing; that switch comes after the listener is set, since setting the listener turns long clicks on.

Take a bean with host id 0, lat 39.9, lng 0 and the address "大理|古城路8号". Under the present lines the block shows "大理古城路8号" and an icon; tapping the avatar or the icon runs a handler whose condition is false, and nothing happens. Under the new lines `hasHost` and `hasLocation` are both false, so the avatar and the name take no taps, the icon is invisible, and the address ignores a tap but puts "大理古城路8号" on the clipboard after a long press, with a short toast.

Now change that bean to host id 12 and lng 116.4. Today the avatar opens the personal page for 12 and the icon starts `MapShowActivity` with type 1, the coordinates and the address including its pipe. Afterwards those two taps produce the same intents, and the name and the address produce them as well. The long press returns true, so copying does not also trigger the click that would open the map.

A test should pin down that both views of each pair start the same intent, and that the address extra still contains the pipe while the clipboard text does not. The most valuable case binds one holder twice, first without and then with coordinates, and then in reverse order, checking icon visibility and clickability each time. Host ids of 0 and below belong there too, along with a stay where only one coordinate is 0 and one whose address consists solely of a pipe, which must not be long-clickable.

@@ -1,11 +1,15 @@
 /*
  * Renders the host and address block for a stay: the avatar, stay name, host name, signature and
- * address, all taken from one detail bean. Bind also installs two click handlers that capture the
- * bean and the fragment. The avatar opens the host's personal page, and the location icon opens a
- * map screen. Both handlers check the bean's data first and do nothing when it is absent.
+ * address, all taken from one detail bean. Bind also installs handlers that capture the bean's data
+ * and the fragment. The avatar and the host name open the host's personal page, and the location
+ * icon and the address open a map screen. Views whose data is absent take no taps, and the icon is
+ * hidden when there is no location. A long press on the address copies it to the clipboard.
  */
 package com.zenvolio.app.module.base.bnb.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.app.module.base.bnb.bean.BnbDetailBean;
@@ -47,6 +52,13 @@
         return new BnbItemUserInfoHolder(convertView);
     }
 
+    // Holders are recycled, so both states are written on every bind. setOnClickListener makes a
+    // view clickable even for null, hence the explicit setClickable after it.
+    private static void bindTap(View view, boolean enabled, View.OnClickListener listener) {
+        view.setOnClickListener(enabled ? listener : null);
+        view.setClickable(enabled);
+    }
+
     public void onBindViewHolder(final BnbDetailBean bean, final SuperFragment fragment) {
         // Glide loads the host image, sized through transformImageUrl with 33 by 33, cropped to a
         // circle and bound to the fragment's lifecycle, with an avatar placeholder shown
@@ -58,36 +70,53 @@
         bnbTitle.setText(bean.getName());
         userNameTv.setText(bean.getHostName());
         userSignature.setText("掌柜签名：" + bean.getSlogan());
-        // Pipe characters are stripped for display only; the map screen below receives the address
-        // unchanged.
-        bnbAddress.setText(bean.getAddress().replace("|", ""));
+        // Pipe characters are stripped for display and copying only; the map screen below receives
+        // the address unchanged.
+        final String shownAddress = bean.getAddress().replace("|", "");
+        bnbAddress.setText(shownAddress);
 
-        avatar.setOnClickListener(new View.OnClickListener() {
+        // A host id of 0 or below counts as no host, and neither host view takes taps.
+        boolean hasHost = bean.getHostRid() > 0;
+        View.OnClickListener hostListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A host id of 0 or below counts as no host, and the tap is ignored.
-                if (bean.getHostRid() > 0) {
-                    Intent intent = PersonalPageManager.newIntent(fragment.getActivity(),
-                            bean.getHostRid());
-                    fragment.startActivity(intent);
-                }
+                Intent intent = PersonalPageManager.newIntent(fragment.getActivity(),
+                        bean.getHostRid());
+                fragment.startActivity(intent);
+            }
+        };
+        bindTap(avatar, hasHost, hostListener);
+        bindTap(userNameTv, hasHost, hostListener);
+
+        // If either coordinate is exactly 0 it counts as no location, and the map cannot be
+        // opened. Otherwise the extras carry type 1, lat, lng and the raw address.
+        boolean hasLocation = bean.getLat() != 0 && bean.getLng() != 0;
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(fragment.getActivity(), MapShowActivity.class);
+                intent.putExtra("type", 1);
+                intent.putExtra("lat", bean.getLat());
+                intent.putExtra("lng", bean.getLng());
+                intent.putExtra("address", bean.getAddress());
+                fragment.startActivity(intent);
+            }
+        };
+        // The hidden icon keeps its space, so the address beside it does not move.
+        locationIv.setVisibility(hasLocation ? View.VISIBLE : View.INVISIBLE);
+        bindTap(locationIv, hasLocation, mapListener);
+        bindTap(bnbAddress, hasLocation, mapListener);
+
+        bnbAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) fragment.getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", shownAddress));
+                Toast.makeText(fragment.getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
-
-        locationIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If either coordinate is exactly 0 it counts as no location, and the map is not
-                // opened. Otherwise the extras carry type 1, lat, lng and the raw address.
-                if (bean.getLat() != 0 && bean.getLng() != 0) {
-                    Intent intent = new Intent(fragment.getActivity(), MapShowActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("lat", bean.getLat());
-                    intent.putExtra("lng", bean.getLng());
-                    intent.putExtra("address", bean.getAddress());
-                    fragment.startActivity(intent);
-                }
-            }
-        });
+        bnbAddress.setLongClickable(shownAddress.length() > 0);
     }
 }
